When the digital diary screen finds no internet connection, the error dialog offers only an OK button that closes it. Nothing is retried until the user leaves and comes back to the screen, or long-presses the entry again to repeat a delete. If the screen opened offline, the read marker and tab unread counts are never sent in that visit at all.

The dialog should offer a Retry choice. It should check the connection again and repeat what actually failed, whether that was loading the list or deleting the chosen entry. It should also catch up on the skipped read and count updates once the connection is back.

Today `alt_dialog` is built once in `onCreateView` with a single positive button labelled "OK", whose handler only calls `alt_dialog.dismiss()`. The comment above it says so outright: nothing is retried until `onResume` or a later action starts a new request. The dialog is shown from three places. These are the offline branch of `onCreateView`, the offline branch of `onResume`, and the offline branch of the "yes" button in the delete confirmation. In each case the user's only way forward is to leave the screen and come back, or to redo the long press and confirmation.

There is a second, quieter gap in `onCreateView`. Its connected branch starts three tasks: `getDigitalDiaryList`, `SetDigitalDairyReadOn` and `GetAllTabUnreadCount`. `onResume` starts only `getDigitalDiaryList`. So if the fragment is created while offline, the read marker and tab unread-count tasks are skipped. A later successful `onResume` reloads the list but never sends them. They stay unsent until the fragment's view is created again.

What I want is a second button on the shared dialog, labelled "Retry". It checks the connection again with the same `checkinternet.isConnected(connectivitymanager)` call the other paths use. When the connection is back, it repeats whatever failed. Because the dialog is shared, "whatever failed" has to be remembered. I will add two plain boolean fields next to `DeleteAssignId`. `retryDelete` is set in the delete confirmation's offline branch just before `alt_dialog.show()`. `retryReadOn` is set in `onCreateView`'s offline branch. Retry starts a new `DeleteDigitalDiaryMessage` when `retryDelete` is true, clearing the flag first, and otherwise a new `getDigitalDiaryList`. In both cases it also runs the read-marker and tab-count tasks if `retryReadOn` is set.

I considered building a separate dialog for each caller, each with its own retry action. That would duplicate the dialog setup three times, and the field comment describes a single dialog built once and reused. Two flags on the fragment keep that design. I also considered always reloading the list on Retry, which would be simpler. After a failed delete, though, that would quietly drop the user's confirmed choice. The user would have to find the row and long-press it again, and that is exactly the awkwardness this change is meant to remove.

To avoid writing the two `execute()` calls twice, I will move them out of `onCreateView` into a small package-private method. It takes over the comment that currently explains them: the shared Util credentials, plus the activity's tab host and this fragment for `GetAllTabUnreadCount`. The method clears `retryReadOn` before starting the tasks. That way the connected path of `onCreateView`, the Retry button and `onResume` all leave the flag consistent. `onResume`'s connected branch will call it when `retryReadOn` is still set. A fragment that opened offline and later resumes online therefore catches up on the read marker even if the user never pressed Retry.

How the flags are reset matters. In `onCreateView`'s offline branch I set `retryReadOn = true` and `retryDelete = false`, because the failure there is a list load. In `onResume`'s offline branch I set `retryDelete = false` only. The most recent failure is a list load, and Retry should repeat that. This has one consequence. If the user confirms a delete while offline, leaves the screen with the dialog up, and returns still offline, Retry will reload rather than delete. I think that is right: the dialog now on screen belongs to the resume, and the user has not confirmed a delete in this visit.

One platform detail shapes the offline case of Retry. An `AlertDialog` closes itself after any of its buttons is clicked, and that close happens after the click handler runs. Calling `alt_dialog.show()` from inside the Retry handler would therefore be undone at once. So when the check still fails, I show a short `Toast` with the same "Internet Connection not available.." text and let the dialog close. The flags stay as they were, so the next Retry repeats the same action. `Toast` is already imported, and `getActivity()` is non-null while the fragment's dialog is on screen. `getDigitalDiaryList` needs that anyway, because its field initializer builds a `ProgressDialog`.

Nothing else about the dialog changes. The title, icon, message and OK behaviour stay the same. The OK comment needs rewording, since "nothing is retried" would become false. I will say instead that OK only dismisses and Retry repeats the failed request. `checkinternet` and `connectivitymanager` are assigned a few lines after the dialog is built in `onCreateView`, but the Retry handler only reads them when clicked, long after they are set.

Two examples make the behaviour concrete. Say the screen opens with no connection and the network returns a minute later. Today the user sees the error and taps OK. The list stays empty, and `SetDigitalDairyReadOn` and `GetAllTabUnreadCount` never run until the screen is rebuilt. With the change, tapping Retry finds `connectivitystate` true. It starts `getDigitalDiaryList`, and because `retryReadOn` is true it also clears the flag and starts both marker tasks.

For the second example, say the user long-presses a row whose id is "42", taps yes, and the check fails. Today the confirmation closes, the error appears, and after OK the id is effectively forgotten. With the change, `retryDelete` is true, so once the connection is back, Retry starts `DeleteDigitalDiaryMessage`. It sends `Integer.valueOf("42")`, which is 42, because `DeleteAssignId` still holds the value set by the long press. As before, a non-empty reply triggers the usual reload.

Edge cases are few. If the user long-presses a different row before tapping Retry, `DeleteAssignId` is overwritten and the confirmation is shown again. Only confirming that row while offline sets `retryDelete` again, so Retry never deletes an entry the user did not confirm. Nothing is added to the layout, the SOAP requests or the reply handling, so the server sees the same calls as before, just possibly later. The class name and its no-argument construction, which the activity's tab setup relies on, are untouched.

A test, most likely an instrumented one with connectivity toggled, should check four things. Retry while still offline shows the toast and starts no task. Retry after a failed list load starts exactly one `getDigitalDiaryList`. Retry after a failed delete starts `DeleteDigitalDiaryMessage` with the confirmed id and clears `retryDelete`, so a second Retry reloads instead. A fragment created offline runs the marker tasks exactly once, on whichever comes first: Retry, or the next connected `onResume`.

@@ -69,6 +69,16 @@
      * DeleteDigitalDiaryMessage when its background work starts.
      */
     String DeleteAssignId;
+    /**
+     * Set when the delete confirmation finds no connection, so the Retry button of alt_dialog
+     * sends the delete of DeleteAssignId again instead of reloading the list.
+     */
+    boolean retryDelete = false;
+    /**
+     * Set when onCreateView finds no connection, so the read-marker and tab unread-count tasks
+     * it skipped are started by the next successful Retry or onResume.
+     */
+    boolean retryReadOn = false;
 
     DigitalDiaryAdapter adapter;
 
@@ -85,6 +95,16 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
 
+    }
+
+    /**
+     * Starts the read-marker and tab unread-count tasks with the same Util credentials;
+     * GetAllTabUnreadCount also receives the activity's shared tab host and this fragment.
+     */
+    void startReadOnTasks() {
+        retryReadOn = false;
+        new SetDigitalDairyReadOn(Util.MobileIMEI, Util.PassKey).execute();
+        new GetAllTabUnreadCount(FragmentActivity.mTabHost, FragmentDigitalDiary.this, Util.MobileIMEI, Util.PassKey, Util.StudentId).execute();
     }
 
     @Override
@@ -103,13 +123,36 @@
         alt_dialog.setMessage("Internet Connection not available..");
         alt_dialog.setIcon(R.drawable.error);
         alt_dialog.setTitle("Error Message");
-        // The OK button only dismisses the dialog; nothing is retried until onResume or a later
-        // action starts a new request.
+        // OK only dismisses the dialog. Retry checks the connection again and, when it is back,
+        // repeats what failed: the pending delete, or else a reload of the list.
         alt_dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         alt_dialog.dismiss();
+                    }
+                });
+        alt_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes after any button, so a failed check is reported with
+                        // a toast rather than by showing the dialog again.
+                        connectivitystate = checkinternet.isConnected(connectivitymanager);
+                        if (connectivitystate) {
+                            if (retryDelete) {
+                                retryDelete = false;
+                                new DeleteDigitalDiaryMessage().execute();
+                            } else {
+                                new getDigitalDiaryList().execute();
+                            }
+                            if (retryReadOn) {
+                                startReadOnTasks();
+                            }
+                        } else {
+                            Toast.makeText(getActivity(), "Internet Connection not available..",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -125,12 +168,12 @@
         if (connectivitystate) {
             Log.v("call to", "getassignmentlist");
             new getDigitalDiaryList().execute();
-            // Besides loading the list, this starts the read-marker and tab unread-count tasks
-            // with the same Util credentials; GetAllTabUnreadCount also receives the activity's
-            // shared tab host and this fragment.
-            new SetDigitalDairyReadOn(Util.MobileIMEI, Util.PassKey).execute();
-            new GetAllTabUnreadCount(FragmentActivity.mTabHost, FragmentDigitalDiary.this, Util.MobileIMEI, Util.PassKey, Util.StudentId).execute();
+            // Besides loading the list, this starts the read-marker and tab unread-count tasks.
+            startReadOnTasks();
         } else {
+            // The read-marker and tab count tasks are owed until a connection is found.
+            retryReadOn = true;
+            retryDelete = false;
             alt_dialog.show();
         }
 
@@ -147,7 +190,12 @@
         if (connectivitystate) {
             Log.v("call to", "getassignmentlist");
             new getDigitalDiaryList().execute();
+            if (retryReadOn) {
+                startReadOnTasks();
+            }
         } else {
+            // A failed list load replaces any pending delete as the request Retry repeats.
+            retryDelete = false;
             alt_dialog.show();
         }
 
@@ -335,6 +383,7 @@
                                             dialog.dismiss();
                                         } else {
                                             dialog.dismiss();
+                                            retryDelete = true;
                                             alt_dialog.show();
                                         }
 
